In the after-sales list, only the cancel button does anything when tapped. A sub-order with pay status 3 shows a delete button, and later states show buy again. Both are drawn like real buttons, yet tapping them never reaches the screen's click listener, and the listener is always given code 1. So users can't delete an order or reorder from this list.

Every action the row shows should report its tap, with a code that tells cancel, delete and buy again apart. Cancel should keep its current code, and rows with their actions hidden should look and behave as they do now.

Today the action button is set up in one long branch inside convert. When getPayStatus() is below 3, the button gets the cancel_order text and the blue colours, and it gets a click listener that calls onActionClick, which invokes clickListener with the fixed code 1. When pay status is exactly 3, the text is del_order. Above 3, it is buy_again. Both of those get the grey colours and an explicit setOnClickListener(null). So two of the three states show a labelled, styled button that does nothing when tapped.

The header comment and the clickListener field comment say so openly: only cancel reports clicks, and the first argument is always 1. That was fine while cancel was the only action the screen acted on. The row, though, already picks a label for delete and buy again. With no callback, the hosting screen has no way to act on them, and fixing that is the point of this work.

The cause is structural. The code that chooses the label and colours is not the code that decides what a tap means, and only one branch decides anything. I want a single place that maps pay status to an action. The label, the colours and the click code should all follow from that one value, so they cannot drift apart.

I will add three public constants: ACTION_CANCEL = 1, ACTION_DELETE = 2 and ACTION_BUY_AGAIN = 3. Cancel keeps 1 on purpose. The list screen's listener already receives an Integer, and any check it makes against 1 for cancel keeps working unchanged. Public constants let callers compare by name, so they don't need magic numbers that only this adapter knows.

A private static resolveAction(item) holds the mapping and reads the bounds exactly as the present branch does. Below 3 gives cancel, exactly 3 gives delete, and anything else gives buy again. A private actionLabel(action) picks the matching string resource with a switch, using cancel_order, del_order and buy_again just as today. A private bindActionButton(holder, item) fetches the EffectColorButton, sets the text and colours, calls applyColors(true) and installs the listener.

The listener now always passes the resolved action into onActionClick. onActionClick gains an int action parameter and forwards it to clickListener in place of the literal 1. convert then makes a single call to bindActionButton where the long branch used to be.

I considered keeping the if/else shape and just swapping setOnClickListener(null) for listeners carrying 2 and 3 in the two grey branches. That would work. But it leaves the status thresholds written once for the label and again, implicitly, for the code. The next state someone adds would need edits in several arms. The resolver keeps the thresholds in one spot. Keeping the colour choice as a simple cancel-versus-other test also preserves the current look exactly: blue #405AE3 with #99405AE3 for cancel, grey #999999 with #99999999 for the other two.

The calls keep their old order: setText, setBgColor, setTextColor, applyColors(true), then setOnClickListener. Any ordering assumptions inside EffectColorButton therefore still hold. The colour literals and resource ids are the same ones the file uses today.

Recycling matters here. The old code cleared the listener on grey rows so a recycled holder would not keep a cancel listener. Now every bind sets a listener, so a holder moving from a cancel row to a delete row has its listener replaced. The lambda captures both the item and the action from the current bind, so a stale code or item cannot leak across rows. clickListener itself is still read at click time in onActionClick. A listener set after binding still gets taps, and a null listener still means nothing happens.

The hideActions path is unchanged. When it is true, order_status and action_text are hidden, so the wired listener cannot be triggered. The detail screen builds the adapter with true, so it sees no difference.

The list screen builds the adapter with the mask constructor and mask 1, which makes hideActions false. That screen will now get codes 2 and 3 as well as 1. Its anonymous Function2 probably already looks at the Integer it is given. I still have to check that it branches on the code rather than treating every call as a cancel. Otherwise a delete tap would be handled as a cancel request. That caller-side check is the one risk of this change, and the reason the codes are public and named.

Some concrete cases. An item with pay status 1 is bound today with cancel_order, blue colours, and a tap that invokes the listener with (1, item). With the new lines it resolves to ACTION_CANCEL and is styled the same, and the tap sends (1, item). An item with pay status 3 shows del_order in grey today, and a tap does nothing because the listener was set to null. With the new lines it resolves to ACTION_DELETE, looks the same, and a tap sends (2, item). Pay status 5 shows buy_again in grey and ignores taps today. It will send (3, item).

The comments must follow the code. The header's claim that only cancel reports clicks with code 1 becomes false and is rewritten to name the three codes. The field comment saying the first argument is always 1 becomes one-of-the-codes. The comment above the button block in convert moves into the new helper's description. onActionClick's doc gains a sentence about where the action comes from.

A test should pin down the mapping at the boundaries: pay status 2 gives cancel, 3 gives delete, 4 gives buy again. It should show that the listener receives exactly those codes with the bound item. It should bind a holder first as cancel and then as delete, and show that the second tap reports 2 with the second item. And with hideActions true, both views should still be hidden.

@@ -3,8 +3,9 @@
  * count and a single action button. The status text comes from the adapter-wide orderStatus, so
  * setOrderStatus must run before rows bind. Rows already on screen keep their old text until they
  * are rebound. The row's products are shown by a nested ConfirmAdapter inside a non-scrolling
- * AfterSalesLayoutManager. Only the cancel button reports clicks, sending code 1 and the item to
- * clickListener. hideActions hides both the status text and the button on every row.
+ * AfterSalesLayoutManager. The action button reports every tap to clickListener together with the
+ * item: cancel sends ACTION_CANCEL, delete sends ACTION_DELETE and buy again sends
+ * ACTION_BUY_AGAIN. hideActions hides both the status text and the button on every row.
  */
 package com.belriza.intl.ui.order.adapter;
 
@@ -36,6 +37,21 @@
 public final class AfterSalesAdapter extends BaseQuickAdapter<OrderSubDto, BaseViewHolder> {
 
     /**
+     * Code sent to clickListener when the cancel button of a sub-order with pay status below 3 is
+     * tapped.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Code sent to clickListener when the delete button of a sub-order with pay status 3 is tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Code sent to clickListener when the buy-again button of a sub-order with pay status above 3
+     * is tapped.
+     */
+    public static final int ACTION_BUY_AGAIN = 3;
+
+    /**
      * Fixed at construction; applied on every bind so recycled rows never keep another setting.
      */
     private final boolean hideActions;
@@ -46,7 +62,7 @@
 
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still gets
-     * clicks; the first argument is always 1 here.
+     * clicks; the first argument is one of ACTION_CANCEL, ACTION_DELETE or ACTION_BUY_AGAIN.
      */
     @Nullable
     private Function2<? super Integer, ? super OrderSubDto, Unit> clickListener;
@@ -83,28 +99,7 @@
         String format2 = String.format(format, Arrays.copyOf(args, 1));
         holder.setText(R.id.product_count, format2);
 
-        EffectColorButton view = holder.getView(R.id.action_text);
-        // Pay status below 3 gets the active blue cancel button and is the only state that wires a
-        // click; 3 and above clear any listener a recycled holder had.
-        if (item.getPayStatus() < 3) {
-            view.setText(getContext().getResources().getString(R.string.cancel_order));
-            view.setBgColor(new int[]{Color.parseColor("#405AE3"), Color.parseColor("#99405AE3")});
-            view.setTextColor(Color.parseColor("#405AE3"));
-            view.applyColors(true);
-            view.setOnClickListener((v) -> onActionClick(AfterSalesAdapter.this,
-                    item, v));
-        } else {
-            if (item.getPayStatus() == 3) {
-                view.setText(getContext().getResources().getString(R.string.del_order));
-                view.setBgColor(new int[]{Color.parseColor("#999999"), Color.parseColor("#99999999")});
-            } else {
-                view.setText(getContext().getResources().getString(R.string.buy_again));
-                view.setBgColor(new int[]{Color.parseColor("#999999"), Color.parseColor("#99999999")});
-            }
-            view.setTextColor(Color.parseColor("#999999"));
-            view.applyColors(true);
-            view.setOnClickListener(null);
-        }
+        bindActionButton(holder, item);
 
         // The nested list is made non-focusable so it does not take focus from the outer row.
         RecyclerView recyclerView = holder.getView(R.id.product_list);
@@ -142,15 +137,64 @@
     }
 
     /**
-     * Does nothing when no listener is set; the clicked view is unused.
-     */
-    private static final void onActionClick(AfterSalesAdapter adapter,
+     * Does nothing when no listener is set; the clicked view is unused. The action is the code
+     * resolved for the item when its row was bound.
+     */
+    private static final void onActionClick(AfterSalesAdapter adapter, int action,
                                             OrderSubDto item, View view) {
         Function2<? super Integer, ? super OrderSubDto, Unit> listener = adapter.clickListener;
         if (listener != null) {
-            listener.invoke(1, item);
-        }
-
+            listener.invoke(action, item);
+        }
+
+    }
+
+    /**
+     * Maps the pay status to the row's action: below 3 is cancel, exactly 3 is delete and anything
+     * above is buy again.
+     */
+    private static int resolveAction(@NotNull OrderSubDto item) {
+        int payStatus = item.getPayStatus();
+        if (payStatus < 3) {
+            return ACTION_CANCEL;
+        }
+        if (payStatus == 3) {
+            return ACTION_DELETE;
+        }
+        return ACTION_BUY_AGAIN;
+    }
+
+    private String actionLabel(int action) {
+        Resources resources = getContext().getResources();
+        switch (action) {
+            case ACTION_CANCEL:
+                return resources.getString(R.string.cancel_order);
+            case ACTION_DELETE:
+                return resources.getString(R.string.del_order);
+            default:
+                return resources.getString(R.string.buy_again);
+        }
+    }
+
+    /**
+     * Cancel gets the active blue colours, delete and buy again the grey ones. Every state wires a
+     * click carrying its own action code, so a recycled holder always replaces the listener of the
+     * row it showed before.
+     */
+    private void bindActionButton(@NotNull BaseViewHolder holder, @NotNull OrderSubDto item) {
+        EffectColorButton view = holder.getView(R.id.action_text);
+        final int action = resolveAction(item);
+        view.setText(actionLabel(action));
+        if (action == ACTION_CANCEL) {
+            view.setBgColor(new int[]{Color.parseColor("#405AE3"), Color.parseColor("#99405AE3")});
+            view.setTextColor(Color.parseColor("#405AE3"));
+        } else {
+            view.setBgColor(new int[]{Color.parseColor("#999999"), Color.parseColor("#99999999")});
+            view.setTextColor(Color.parseColor("#999999"));
+        }
+        view.applyColors(true);
+        view.setOnClickListener((v) -> onActionClick(AfterSalesAdapter.this, action,
+                item, v));
     }
 
     public final void setOrderStatus(int orderStatus) {
